When a user turns down a permission for good, the helper decides by itself what happens next. Cancelling the go-to-settings prompt, or coming back from the settings page with something still missing, closes the host screen. Asking again once every missing permission has already been asked for only shows a fixed toast. A screen that could carry on without the permission has no say. Let a host opt in to being told, in those three situations, which permissions are still missing, and react in its own way. Hosts that do not opt in must see exactly what they see today.

The helper reports only one outcome to its host. OnApplyPermissionListener has a single method, onAfterApplyAllPermission, and it runs when everything is granted. The opposite outcome is settled inside the helper. In applyPermissions, when nothing is left to ask for and isAllRequestedPermissionGranted is false, the user gets a toast. When the negative button of the settings prompt is pressed, mActivity.finish() runs. When the user returns from the settings page with something still missing, mActivity.finish() runs again.

Finishing is a strong reaction to hard-code. It suits a screen that is useless without the permission, but not one where the permission serves a single function. SettingActivity and SettingFragment both build this helper and forward permission results to it, and a settings page is a fair example of something that probably has more to offer than one permission. For the fragment, the thing being closed is the whole Activity around it. Neither can prevent that today, or even learn that it is about to happen.

I want the host to be able to take over at exactly those three points, and for nothing to change when it does not. So I add a second, optional listener, OnPermissionMissingListener, with its own setter. If one is set, it is called in place of the toast or the finish. If none is set, the toast and both finish calls run as before. That makes the choice an explicit one per helper instance, and the existing users, which register no such listener, keep their present behaviour.

The most obvious alternative is a second method on OnApplyPermissionListener. That would break every class that implements the interface with one method, and a default method would depend on the Java level of the build, which I would have to check. It would also leave the helper unsure whether the host had really dealt with the situation or merely inherited an empty body. A boolean option next to setDialog that only suppresses finish is another candidate, but it would leave the host uninformed: the screen stays open and nothing tells it which function to disable.

The callback receives a list of permission strings, not just a signal. The host could work them out with its own checks, but the helper already owns the model list, and a screen that needs several permissions wants to know which part of itself to switch off. The list is read from the live permission state at the moment of the call, over the whole of mPermissionModels, the same field and the same check that isAllRequestedPermissionGranted uses. The two therefore agree: at the toast and at the settings return, the list is reached only after that method has said false, so it holds at least one entry. At the cancel button the user has just refused a permission, so it will hold that one in practice.

One consequence deserves a comment on the setter. Because the list covers every model, it can include a permission that the user has not been asked about yet, for instance when the first one is refused for good and the host gets its answer before the next is requested. The callback means "these are missing", not "these were refused", and I name it accordingly.

A second trap is calling applyPermissions straight from the callback. If every missing permission has already been asked for, applyPermissions takes the no-pending branch again, which calls the listener again, and the two recurse without end. With the toast this could not happen, as no host code ran there. I prefer to document that over adding a re-entrancy guard: calling it later from a user action, such as a retry button, is fine and simply produces another callback.

To keep the three points alike, one private method does the work and returns whether a listener took over. Each place then asks it first and falls back to its own reaction on false. The comments at those places, and the Chinese description of onActivityResult, currently say that the page is closed or that only a toast appears, so they have to mention the new condition.

Take a return from the settings page where only RECORD_AUDIO is still missing. Under the present lines the all-granted check is false and the Activity finishes. Under the new lines without the listener, the same happens. With it, the host gets a list holding just "android.permission.RECORD_AUDIO" and the Activity stays open. In the same state, applyPermissions with nothing pending shows the 您没有该权限 toast today; with the listener set it passes that one-element list and shows no toast.

Tests should pin both sides at each of the three points: without the listener, the toast or finish occurs; with it, it is called once with the missing permissions in model order and neither occurs. A further case should confirm that when everything is granted on the return from settings, only onAfterApplyAllPermission runs and the new listener stays silent.

@@ -69,6 +69,11 @@
     private OnApplyPermissionListener mOnApplyPermissionListener;
 
     /**
+     * Optional; null keeps the built-in toast and finish reactions.
+     */
+    private OnPermissionMissingListener mOnPermissionMissingListener;
+
+    /**
      * Replaces the whole list; applyPermissions keeps the still-missing subset separately.
      */
     public void setmPermissionModels(PermissionModel[] mPermissionModels) {
@@ -103,6 +108,26 @@
 
     public void setOnApplyPermissionListener(OnApplyPermissionListener onApplyPermissionListener) {
         mOnApplyPermissionListener = onApplyPermissionListener;
+    }
+
+    /**
+     * 权限未全部授予时的监听器
+     */
+    public interface OnPermissionMissingListener {
+        /**
+         * @param missingPermissions 仍未授予的权限，可能包含还没有申请过的权限
+         */
+        void onPermissionMissing(List<String> missingPermissions);
+    }
+
+    /**
+     * When set, the listener is called instead of showing the toast in applyPermissions and instead
+     * of finishing the Activity after the settings prompt is cancelled or the settings page is left
+     * with something missing. Do not call applyPermissions directly from the callback: with nothing
+     * left to ask for, it would call the listener again without end.
+     */
+    public void setOnPermissionMissingListener(OnPermissionMissingListener onPermissionMissingListener) {
+        mOnPermissionMissingListener = onPermissionMissingListener;
     }
 
     /**
@@ -122,15 +147,15 @@
             }
         }
         // No pending model means one of two things. Either everything is granted and the listener
-        // runs, or every missing permission was asked before, so only a toast is shown and nothing
-        // is requested.
+        // runs, or every missing permission was asked before, so nothing is requested and the
+        // missing listener is called, or a toast is shown when there is none.
         if (permissionModelList.size() == 0) {
             //将所有的权限全部申请过了
             if (isAllRequestedPermissionGranted()) {
                 if (mOnApplyPermissionListener != null) {
                     mOnApplyPermissionListener.onAfterApplyAllPermission();
                 }
-            } else {
+            } else if (!notifyPermissionMissing()) {
                 ToastUtils.show(mActivity, "您没有该权限，请在系统设置进行权限获取再次重启应用", Toast.LENGTH_SHORT);
             }
             return;
@@ -312,9 +337,11 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Cancelling finishes the host Activity, ending the
-                                            // flow without notifying the listener.
-                                            mActivity.finish();
+                                            // Cancelling ends the flow. The host Activity is
+                                            // finished unless a missing listener takes over.
+                                            if (!notifyPermissionMissing()) {
+                                                mActivity.finish();
+                                            }
 
                                         }
                                     });
@@ -350,11 +377,12 @@
     }
 
     /**
-     * 从设置页面返回后检查权限，未全部授予则关闭页面
+     * 从设置页面返回后检查权限，未全部授予则通知监听器，没有设置监听器时关闭页面
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the settings return is handled. resultCode and data are ignored and the decision
-        // rests on re-reading the permission state; anything still missing finishes the Activity.
+        // rests on re-reading the permission state; anything still missing goes to the missing
+        // listener, or finishes the Activity when there is none.
         switch (requestCode) {
             default:
                 break;
@@ -364,7 +392,7 @@
                     if (mOnApplyPermissionListener != null) {
                         mOnApplyPermissionListener.onAfterApplyAllPermission();
                     }
-                } else {
+                } else if (!notifyPermissionMissing()) {
                     mActivity.finish();
                 }
 
@@ -383,6 +411,25 @@
                 return false;
         }
         // An empty model list counts as fully granted.
+        return true;
+    }
+
+    /**
+     * Passes the permissions that are still missing to the missing listener.
+     *
+     * @return false when no listener is set, so the caller has to react itself
+     */
+    private boolean notifyPermissionMissing() {
+        if (mOnPermissionMissingListener == null) {
+            return false;
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        for (PermissionModel permissionModel : mPermissionModels) {
+            if (ContextCompat.checkSelfPermission(mActivity, permissionModel.permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permissionModel.permission);
+            }
+        }
+        mOnPermissionMissingListener.onPermissionMissing(missingPermissions);
         return true;
     }
 
